The adapter shows a download frame on every row whose item is not stored locally, but it offers no way to find out when that frame is tapped. A screen using the adapter cannot tell which item the user wants to fetch, short of keeping its own position bookkeeping for recycled rows. I would like the adapter to report taps on the download frame, along with the position and item of that row. Screens that never ask for this must behave exactly as they do now, and the frame must not start swallowing taps.

Right now getView inflates a row once, caches the ImageView and the download FrameLayout in a MediaViewHolder stored in the view's tag, and on every bind loads the image through Glide and sets the frame to VISIBLE or GONE depending on mediaItem.local. The frame is purely visual. The adapter never touches its click handling, so whatever the inflated layout declares for it is all there is. The one caller I know of builds the adapter with an activity, a list of backgrounds and a folder name. It has nothing in this class to hook a download action onto.

The need comes from recycling. A caller that wants to act on the frame would have to reach into row views and work out which item a view currently shows. That is fragile, because the same convertView is reused for different positions. The adapter is the only place that knows, at bind time, which position a holder belongs to. So it is the natural place to report the tap.

I will add a small public listener interface with one callback that takes the position and the MediaItem, plus a setter on the adapter. Users of the adapter have to call both by name. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener straight away. Without that, only rows bound after the call would react.

For the click itself, I considered building a new anonymous listener inside every bind that captures the current position. That allocates on every scroll step for no benefit. Instead, each holder gets one View.OnClickListener, created when the row is first inflated. It reads a position field that the holder keeps, and every bind updates that field. A row inflated at position 2 and later recycled to position 7 therefore reports 7, because holder.position is reassigned before the listener can fire. The click handler reads downloadListener when the tap happens rather than when the row was inflated, so a listener set later still applies. It also checks that the stored position is below items.size() before calling items.get. That keeps a tap on a stale row from throwing if the list shrank and no rebind has happened yet.

The part that needs care is leaving today's behaviour alone when nobody sets a listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable frame eats the tap, so it would no longer reach the list's item click handling. To avoid that, the holder records the frame's isClickable() value right after inflation, before the adapter touches the frame. When no listener is set, each bind clears the click listener and then restores that recorded value. On a first bind without a listener, the frame therefore ends up exactly as the layout made it. After a listener is cleared with null, rows return to that same state too.

Local items need no special case. Their frame is set to GONE on every bind, and a gone view receives no touches. Attaching the shared listener to such a row is harmless, and if the same view later shows a remote item, the listener is already in place. The order inside getView still matters. The visibility call and the position update come before the listener wiring, but all three happen after getItem(position), so the holder never briefly points at an old position while visible.

As an example, take a list where position 0 is local and position 1 is remote. Today position 0 shows no frame and position 1 shows the frame, and a tap on it does nothing that the adapter knows of. With the change and a listener set, the same layout appears. Tapping the frame on row 1 calls onDownloadClick with 1 and the item at index 1. With no listener set, both rows look and respond as they do today.

Besides the new field, setter, holder fields and interface, I will update the class comment at the top. It currently says only that the frame is shown for non-local items, and it should also say that taps on it can be reported. The constructor signature and the use of the static inflater stay as they are, so the existing caller compiles and gets the same adapter.

A test should pin down three things. First, that a tap on a recycled row's frame reports the position of the latest bind, not the first one. Second, that a row bound without a listener keeps the clickable state it was inflated with, including false. Third, that setting a listener and then setting null returns rows to that inflated state, with no callback fired afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem images in an adapter view, loading each through Glide from its local path when
  * it is stored locally and from its remote URL otherwise. The download frame is shown only for
- * items that are not local. Rows are reused through a MediaViewHolder kept in the view's tag.
+ * items that are not local, and taps on it can be reported through an OnDownloadClickListener.
+ * Rows are reused through a MediaViewHolder kept in the view's tag.
  */
 package ph.zennolix.calculatorvault.adapter;
 
@@ -24,6 +25,8 @@
 public class MediaAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<MediaItem> items;
+    /** Told about taps on the download frame; null leaves the frame as the layout defines it. */
+    private OnDownloadClickListener downloadListener;
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own activity.
@@ -34,6 +37,15 @@
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the download frame of an item that is not local is tapped, or
+     * clears it with null. Visible rows are bound again so the change applies to them at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,19 @@
 
             holder.image = (ImageView) convertView.findViewById(R.id.iv1);
             holder.downloadButton = (FrameLayout) convertView.findViewById(R.id.flDownload);
+            // Remember the clickability the layout gave the frame so it can be restored when no
+            // listener is set.
+            holder.downloadClickable = holder.downloadButton.isClickable();
+            final MediaViewHolder rowHolder = holder;
+            holder.downloadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDownloadClickListener listener = downloadListener;
+                    if (listener != null && rowHolder.position < items.size()) {
+                        listener.onDownloadClick(rowHolder.position, items.get(rowHolder.position));
+                    }
+                }
+            };
 
             // Row height is 320/800 of AppHelper.screenHeight, for example 800 gives 320 px and 1000
             // gives 400 px.
@@ -75,11 +100,29 @@
         // position's image.
         Glide.with(activity).load(mediaItem.local ? mediaItem.localPath : mediaItem.remoteUrl).into(holder.image);
         holder.downloadButton.setVisibility(mediaItem.local ? View.GONE : View.VISIBLE);
+        // The shared click listener reads this, so a recycled row reports its current position.
+        holder.position = position;
+        if (downloadListener != null) {
+            holder.downloadButton.setOnClickListener(holder.downloadClick);
+        } else {
+            // Without a listener the frame keeps the clickability the layout gave it, so taps
+            // reach the list as before.
+            holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setClickable(holder.downloadClickable);
+        }
         return convertView;
     }
 
     class MediaViewHolder {
         ImageView image;
         FrameLayout downloadButton;
+        View.OnClickListener downloadClick;
+        boolean downloadClickable;
+        int position;
+    }
+
+    /** Receives taps on the download frame shown for items that are not stored locally. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, MediaItem item);
     }
 }
